The ten clock checks, checkClock4 through checkClock30, can print a message that does not fit what they measured. Each takes a fresh clock reading for every comparison, so a tick or a clock adjustment between two comparisons gives an answer that no single pair of readings supports. Make each check judge exactly one starting and one later reading, with the same rule in all ten, and make that rule testable with fixed times. A tick that falls after the later reading then counts as standing still. Keep the message texts, method signatures and state updates unchanged.

Each clock check stores a starting time in lBefore and then walks an if ladder. The first condition asks whether System.currentTimeMillis() is below lBefore, and the second asks whether System.currentTimeMillis() equals lBefore. Those are two separate calls, so they can return two different values. The ladder reads as though it sorts one later time into earlier, equal or later, but it really mixes the answers to two questions asked at different moments.

The final else is where this hurts most. It is meant to say that time moved forward, but all it has established is that one reading was not below lBefore and that another was not equal to it. Nothing there checks that the second of those readings was actually greater. The comment in checkClock4 even describes a mild form of this, where the forward message prints although no time had passed at the first check.

Take concrete values. lBefore is 1000, the first condition reads 1000 and the second reads 1001. Today the first condition is false, the second is false, and the check prints "Ok, time still moving forward". With one later reading, that reading is the 1000 taken first, so the answer becomes "Time stood still!", which is what the pair 1000 and 1000 says. The tick to 1001 happens after the measurement and no longer takes part.

The opposite mistake is possible too. Suppose lBefore is 1000, the first condition reads 1001, and the clock is then set back so that the second condition reads 1000. The present ladder prints "Time stood still!" although the clock had moved between the first two readings. Judging only 1000 and 1001 gives the forward message. A harsher case is 1000, 1000 and then 400: today the else branch reports forward movement for a clock that has just jumped back, while a single pair of 1000 and 1000 reports standing still.

That last case shows the limit of what I am promising. A jump back that happens after the later reading is not detected, and it cannot be, because the check has already finished measuring. What I want is for the message to be true of the two readings it is based on. A jump that falls between those two readings and leaves the later one below lBefore still gives "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each method, with both conditions using it. That fixes the behaviour but leaves ten copies of the same ladder, and the flaw is present in all ten precisely because the ladder is copied. It would also leave no way to exercise the three outcomes, since every copy would still read the real clock. I would rather state the rule once.

So I put the decision in describeClock, which receives lBefore and lAfter and returns the message. Each check keeps its own starting reading, passes it together with one System.currentTimeMillis() call, and prints the result. Java evaluates arguments from left to right and lBefore is already a stored local, so the later reading is certainly taken after the starting one. It is also taken once, because lAfter is then an ordinary parameter that both conditions share.

I considered a helper that takes only lBefore, reads the clock itself and prints. It would make the calls a little shorter, but a test would again depend on the machine's clock and on captured output. Passing in both times keeps the rule a plain function of its inputs. Making the clock itself replaceable goes further than this needs, since the interesting part is the comparison and not the reading.

Switching to System.nanoTime() is not an option here. The first message exists for a wall clock that is earlier than it was, and currentTimeMillis can show that because the clock can be set back. A source meant for measuring elapsed time would take the meaning out of that branch. I keep the wall clock and move the comment explaining it to the branch it is about.

The state handling must not move. Every check applies its XOR before it touches the clock, and I leave that line first in each method with its own constant. describeClock is static, so it has no access to the instance's state and cannot disturb it. It also throws nothing, so the checks gain no new way to fail. The routines keep their names, parameters and void return type, and any code that calls them continues to compile.

The visible output stays one line per call, drawn from the same three texts. What shifts is how often each one appears when a tick lands between the old comparisons: those calls now say that time stood still where they used to say that it moved forward. I expect this to be rare, since the calls sit right next to each other, but it is a real difference and anyone who counts the messages should know about it.

Two comments become false and need mending. The class comment says that no method calls another, which stops being true once the clock checks use a common helper, so it should name that exception while keeping the point that the routines can run in any order. The explanation in checkClock4 of fresh readings has to go, along with its example of the misleading result. A short note that the later reading is taken once belongs there instead.

The comparison itself deserves care. I compare the two values directly and do not subtract them, so no overflow can arise even for extreme long values. The three cases are exhaustive: below, equal, and everything else, which for two fixed numbers can only mean greater. That is the property the present else branch lacks.

A test should pin down describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing and forward texts in that order. Neighbouring values matter here because a slipped comparison operator would show up at once. For the checks themselves, a test can capture standard output and assert that each prints exactly one line that is one of the three texts. It should not demand a particular one, since that still depends on the real clock. For that reason describeClock is package-private and not private, so a test in the same package can reach it without widening the public surface.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of small instance routines and static printers that stand alone. Each instance
  * routine first XORs its own constant into the private state field and then does one job: it
- * compares wall-clock readings and prints one of three messages, builds and throws a wrapped
- * exception, returns a new Date, or runs an empty ten-step loop. State is the only thing they
- * share, and no method calls another, so they may be invoked in any order and any number of times.
+ * compares two wall-clock readings and prints one of three messages, builds and throws a wrapped
+ * exception, returns a new Date, or runs an empty ten-step loop. The clock checks all pick their
+ * message through describeClock, which is static and keeps nothing between calls. Apart from that
+ * no method calls another and state is the only thing they share, so they may be invoked in any
+ * order and any number of times.
  */
 package com.elvedor.android.mmjy.flvcnu20;
 
@@ -70,45 +72,43 @@
 	 	}
 	}
 
+	/**
+	 * Picks the message for two wall-clock readings, lBefore taken first and lAfter second. Only
+	 * these two values decide, so the message always fits them: with lBefore at 1000, an lAfter of
+	 * 999 is time travel, 1000 is standing still and 1001 is moving forward.
+	 */
+	static String describeClock(long lBefore, long lAfter) 
+	{
+		// currentTimeMillis follows the wall clock, which can be set back, so this branch can be
+		// reached.
+		if (lAfter < lBefore) 
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if (lAfter == lBefore) 
+		{
+			return "Time stood still!";
+		}
+		else 
+		{
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void checkClock4() 
 	{
 		 state ^= 0x15;
-		 // The checks below each take a fresh reading rather than reusing one. Example: lBefore is
-		 // 1000, the first check reads 1000 (not earlier) and the second reads 1001 (not equal),
-		 // so the forward message prints even though no time had passed at the first check.
 		 long lBefore = System.currentTimeMillis();
-		 // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-		 // reached.
-		 if (System.currentTimeMillis() < lBefore) 
-		 {
-		 	System.out.println("Time travelling, woo hoo!");
-		 }
-		 else if (System.currentTimeMillis() == lBefore) 
-		 {
-		 	System.out.println("Time stood still!");
-		 }
-		 else 
-		 {
-		 	System.out.println("Ok, time still moving forward");
-		 }
+		 // The later reading is taken once, here, so every comparison sees the same value. A tick
+		 // after this point does not affect the message.
+		 System.out.println(describeClock(lBefore, System.currentTimeMillis()));
  	}
 
 	void checkClock5() 
 	{
 		state ^= 0x45;
 		long lBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lBefore) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == lBefore) 
-		{
-			System.out.println("Time stood still!");
-		}
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(lBefore, System.currentTimeMillis()));
 	}
 
 	Date currentDate6() 
@@ -153,18 +153,7 @@
 	{
 		state ^= 0x10;
 		long lBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lBefore) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-			else if (System.currentTimeMillis() == lBefore) 
-		{
-			System.out.println("Time stood still!");
-		}
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(lBefore, System.currentTimeMillis()));
 	}
 
 	void throwWrapped12() 
@@ -190,18 +179,7 @@
 	{
 	 	state ^= 0x10;
 	 	long lBefore = System.currentTimeMillis();
-	 	if (System.currentTimeMillis() < lBefore) 
-		{
-	 		System.out.println("Time travelling, woo hoo!");
-	 	}
-		else if (System.currentTimeMillis() == lBefore) 
-		{
-	 		System.out.println("Time stood still!");
- 		}
- 		else 
-		{
- 			System.out.println("Ok, time still moving forward");
-		}
+	 	System.out.println(describeClock(lBefore, System.currentTimeMillis()));
  	}
 
 	void spinLoop15() 
@@ -228,36 +206,14 @@
 	{
 	 	state ^= 0x58;
  		long lBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lBefore) 
-		{
- 			System.out.println("Time travelling, woo hoo!");
- 		}
- 		else if (System.currentTimeMillis() == lBefore) 
-		{
- 			System.out.println("Time stood still!");
- 		}
- 		else 
-		{
-	 		System.out.println("Ok, time still moving forward");
-	 	}
+		System.out.println(describeClock(lBefore, System.currentTimeMillis()));
 	}
 
 	void checkClock19() 
 	{
 		state ^= 0x32;
 	 	long lBefore = System.currentTimeMillis();
- 		if (System.currentTimeMillis() < lBefore) 
-		{
- 			System.out.println("Time travelling, woo hoo!");
-		}
- 		else if (System.currentTimeMillis() == lBefore) 
-		{
-	 		System.out.println("Time stood still!");
- 		}
- 		else 
-		{
-	 		System.out.println("Ok, time still moving forward");
- 		}
+		System.out.println(describeClock(lBefore, System.currentTimeMillis()));
  	}
 
 	void spinLoop20() 
@@ -270,18 +226,7 @@
 	{
 		state ^= 0x1e;
 		long lBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lBefore) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == lBefore) 
-		{
-			System.out.println("Time stood still!");
-		}
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(lBefore, System.currentTimeMillis()));
 	}
 
 	void throwWrapped22() 
@@ -307,18 +252,7 @@
 	{
 	 	state ^= 0x33;
 		long lBefore = System.currentTimeMillis();
-			if (System.currentTimeMillis() < lBefore) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == lBefore) 
-		{
-			System.out.println("Time stood still!");
-		}
-		else 
-		{
-	 		System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(lBefore, System.currentTimeMillis()));
 	}
 
 	void spinLoop25() 
@@ -331,18 +265,7 @@
 	{
 	 	state ^= 0x28;
  		long lBefore = System.currentTimeMillis();
- 		if (System.currentTimeMillis() < lBefore) 
-		{
-	 		System.out.println("Time travelling, woo hoo!");
-		}
-	 	else if (System.currentTimeMillis() == lBefore) 
-		{
-	 		System.out.println("Time stood still!");
-	 	}
-	 	else 
-		{
-	 		System.out.println("Ok, time still moving forward");
-	 	}
+		System.out.println(describeClock(lBefore, System.currentTimeMillis()));
 	}
 
 	Date currentDate27() 
@@ -366,18 +289,7 @@
 	{
 	 	state ^= 0x63;
 	 	long lBefore = System.currentTimeMillis();
-	 	if (System.currentTimeMillis() < lBefore) 
-		{
-	 		System.out.println("Time travelling, woo hoo!");
-		}
-	 	else if (System.currentTimeMillis() == lBefore) 
-		{
-	 		System.out.println("Time stood still!");
- 		}
- 		else 
-		{
- 			System.out.println("Ok, time still moving forward");
- 		}
+	 	System.out.println(describeClock(lBefore, System.currentTimeMillis()));
  	}
 
 	void spinLoop31()
